Saving a policy item that has not reached the server yet (webid 0) looks up rows by webid alone, so it finds any other unsynced item and overwrites it. Two items created locally therefore collapse into one row. Unsynced items should keep their own rows and be updated in place when saved again. Server items should still be matched by webid as today.

Today `save()` queries `daoEntity.queryForEq("webid", webid)` and nothing else. If that query finds a row, the method copies that row's local `id` into `this` and calls `update`. That works for rows from the server, whose webid is the server key. It breaks for a row that exists only on the device, where webid is still the field's default of 0. All such rows share webid 0, so the query returns whichever unsynced row comes first. The new item takes over that row's id and writes over its item, limits and policy link. The unsynced item that was already stored is lost without any error, and `save()` still returns true.

Here is a concrete case. A policy item is created locally with id 0 and webid 0, and `save()` stores it as row 1. A second local item, also id 0 and webid 0, is then saved. The current code finds row 1 by webid 0, sets the second item's id to 1 and updates it, so only one row remains. With the fix, the second item has webid 0 and id 0, so it is created as a new row and both items survive. If the first item, now id 1, is edited and saved again, its id exists and the same row is updated.

The fix is to branch on whether the record is known to the server. A non-zero webid keeps the current upsert exactly as it is, including its documented rule of updating the first row when there are duplicates. A webid of 0 means the only reliable identity is the local `id`, which comes from ORMLite's `generatedId` column. I check it with the Dao's own `idExists`. If the id is positive and present, the row is updated. Otherwise a new row is created. I considered simply always creating when webid is 0, but then re-saving a locally edited item would duplicate it every time. I also considered matching on `expense_policyid` and `itemid`, but nothing in this class promises those are unique, and it would silently merge items that differ only in price.

For edge cases, I deliberately test `webid != 0` rather than `> 0`, so any non-zero webid behaves exactly as before and only the zero case changes. A local id that points to a row deleted in the meantime falls through to `create`, which is the sensible result. When server data later arrives with a real webid, the webid branch applies as before. Relinking a synced record to the local row it replaces is a separate concern and probably lives with the sync code. The class comment says rows are matched to the server by webid, which becomes incomplete, so I update it. The inline comment in `save()` moves into the webid branch.

A test should create two items with webid 0 and different `itemid` values, save both, and assert that two rows exist with their own values. It should then change the price on one, save it again, and assert that the row count stays at two and the change landed on the right row. The existing webid upsert should also stay covered: saving a second object with the same non-zero webid must still update rather than insert.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Local copy of one item's price limits under a policy, linked by expense_policyid. Rows are
- * matched to the server by webid.
+ * Local copy of one item's price limits under a policy, linked by expense_policyid. Rows that
+ * came from the server are matched by webid. Rows not yet known to the server (webid 0) are
+ * matched by their local id instead, so several unsynced items never overwrite each other.
  */
 @DatabaseTable(tableName = "ExpensePolicyItem")
 public class ExpensePolicyItemDb extends EntityDb implements Serializable {
@@ -64,16 +65,24 @@
 			
 			Dao<ExpensePolicyItemDb, Integer> daoEntity = DaoManager.getInstance().getDao(ExpensePolicyItemDb.class);
 			
-			// Upsert by webid only. With duplicates, the first row's local id is taken and that
-			// row is updated. Otherwise a new row is created.
-			List<ExpensePolicyItemDb> recs = daoEntity.queryForEq("webid", webid);
-			
-			if (recs.size() == 0) {
+			if (webid != 0) {
+				// Upsert by webid. With duplicates, the first row's local id is taken and that
+				// row is updated. Otherwise a new row is created.
+				List<ExpensePolicyItemDb> recs = daoEntity.queryForEq("webid", webid);
+				
+				if (recs.size() == 0) {
+					daoEntity.create(this);
+				} else {
+					ExpensePolicyItemDb tmp = recs.get(0); 
+					this.id = tmp.id;
+					daoEntity.update(this);	
+				}
+			} else if (id > 0 && daoEntity.idExists(id)) {
+				// Not yet known to the server: update the existing local row by its own id.
+				daoEntity.update(this);
+			} else {
+				// Not yet known to the server and not stored locally: always a new row.
 				daoEntity.create(this);
-			} else {
-				ExpensePolicyItemDb tmp = recs.get(0); 
-				this.id = tmp.id;
-				daoEntity.update(this);	
 			}
 			retval = true;
 		} catch (SQLException e) {
